On the limited-time flash sale list, every refresh of the products throws away the quantities the shopper has already picked. Every row goes back to 1, even for products that are still in the new list. A shopper who set three units and then pulled to refresh has to pick them again. The adapter should be able to carry an earlier choice over when the same product reappears after a refresh, still respecting that product's current purchase limit. The current reset behaviour should stay the default, so existing screens do not change unless they opt in.

Today the adapter keeps a parallel list, selectNum, with one chosen quantity per row. The minus and plus buttons move it between 1 and max_num. The add-to-car button hands it to the listener together with the bean. The only part of the adapter that replaces the rows wholesale is notifyData. It clears dataBeans, adds the new beans, then builds a fresh selectNum in which every entry is 1. Its own comment says so: every quantity goes back to 1. The activity constructs the adapter once and then calls notifyData with each new batch of products, so every reload of the sale list passes through this reset.

The weakness is that the reset ignores whether a row is really new. If the shopper raised a product to 3 and the list is reloaded, for example to refresh prices or stock, the same product comes back showing 1. The shopper sees the count silently drop. The next tap on add-to-car then sends 1, not the number they picked. On a limited-time screen, where people set quantities first and add them later, that is a real annoyance.

I want notifyData to be able to remember quantities per product rather than per position. Position is useless for this, because a reload may reorder, drop or insert products. The bean exposes getProd_code, which the row already shows as the product code, and that is the natural key. I read the key through String.valueOf, so the map does not depend on the exact declared type of the code. I treat an empty result, or the literal text that valueOf gives for a null reference, as "no key". Such rows simply start at 1, as they do today.

I make this opt-in through a boolean on the adapter with a public setter, defaulting to false. With the flag off, notifyData must behave exactly as now: every entry is 1, one per row. I keep that guarantee by passing an empty map into the same restore step, and that step returns 1 whenever there is no stored value. The existing constructor, setOnClickkSpikekill and notifyData signatures stay the same, so the activity keeps compiling and keeps the reset it has today until someone turns the option on.

Order matters inside notifyData. dataBeans is changed in place: clear, then addAll. So the old quantities have to be read before the clear, or the product codes they belong to are gone. I therefore collect the map at the very top of the method. That also covers the case where a caller passes the adapter's own list back into notifyData. The codes are captured before clear empties it, although that case already yields an empty list and so nothing is restored anyway.

Collecting walks dataBeans and selectNum together. The loop bound checks both sizes and dataBeans for null, so a never-filled adapter yields an empty map rather than failing. When two rows share a product code, the first row's quantity wins, because later duplicates are skipped with containsKey. That keeps the result deterministic without guessing which duplicate the shopper meant.

Restoring needs care with limits. The product may come back with a smaller max_num than before, and the plus button's rule is that the count never goes above max_num. So a carried-over value is clamped with Math.min against the new getMax_num, and then raised to at least 1 with Math.max. The floor of 1 matches the minus button's rule and the constructor's starting value. It means a max_num of 0 or less still gives 1, exactly as a fresh row gets today. Any stored value of 1 or less, or a missing one, also returns 1 directly.

An example shows the difference. Suppose the list holds product A with max_num 5 and chosen quantity 3, and product B with max_num 2 and chosen quantity 2. A reload returns A with max_num 5, B with max_num now 1, and a new product C. Under the present code, selectNum becomes 1, 1, 1. With the option on, it becomes 3 for A, which is unchanged and within its limit. B gets 1, because 2 is clamped down to the new limit of 1. C gets 1, because it has no earlier choice. With the option off, the result is 1, 1, 1 as before.

I considered restoring by index instead, which the parallel-list design might suggest. A reload that inserts a product at the top would then shift every quantity onto the wrong product. That is worse than resetting, so matching by code is the right basis. I also considered always keeping quantities, with no flag. That silently changes the behaviour of the existing screen and the comment contract in notifyData, and some callers probably rely on a reload meaning a clean slate after adding to the cart. The flag keeps that choice with the caller.

addData does not need this. It only appends beans and appends a 1 for each, so existing entries in selectNum are never touched and nothing is lost. The constructor also stays as is, since there is nothing earlier to restore from. onBindViewHolder keeps reading selectNum by position, and after notifyData the list is still exactly one entry per row, so binding is unaffected.

The comments need to follow the behaviour. The field comment on selectNum says every entry starts at 1. That is no longer the whole truth once notifyData can carry values over, so I qualify it. The comment inside notifyData that promises every quantity goes back to 1 becomes conditional on the flag. I also note why the map is read before the clear, because that ordering is easy to break later.

The new imports are HashMap and Map from java.util, next to the ArrayList and List imports already there. The helpers stay private, because only notifyData uses them. The only new public surface is the setter for the option.

A test should pin down several things. With the option off, notifyData yields all ones regardless of earlier picks. With it on, a product present in both lists keeps its quantity. A product whose max_num drops gets clamped to the new limit and never below 1. New products and products without a usable code start at 1. The test should also check that selectNum's size equals the new list's size in every case. That last check catches any mistake in which restoring skips or duplicates an entry.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：限时秒杀内容
@@ -35,10 +37,22 @@
     private List<SpikeSkillBean.DataBean> dataBeans;
 
     /**
-     * Holds one quantity per row at the same index as dataBeans, and every entry starts at 1.
+     * Holds one quantity per row at the same index as dataBeans. Every entry starts at 1, unless
+     * notifyData carries an earlier choice over (see setKeepSelectNum).
      */
     private List<Integer> selectNum;
     private Context mContext;
+
+    /**
+     * When true, notifyData keeps the quantity already chosen for a product that is still in the
+     * new list, matched by prod_code and clamped to its new max_num. Off by default, so every
+     * quantity goes back to 1 on notifyData.
+     */
+    private boolean keepSelectNum = false;
+
+    public void setKeepSelectNum(boolean keepSelectNum) {
+        this.keepSelectNum = keepSelectNum;
+    }
 
     public OnClickSpikekill onClickSpikekill;
 
@@ -62,6 +76,10 @@
     }
 
     public void notifyData(List<SpikeSkillBean.DataBean> dataBeanList){
+        // The chosen quantities are read before the rows are cleared, because dataBeans is changed
+        // in place below and the product codes would be gone afterwards.
+        Map<String, Integer> oldSelectNum = keepSelectNum ? collectSelectNum() : new HashMap<String, Integer>();
+
         if(dataBeans != null){
             dataBeans.clear();
             dataBeans.addAll(dataBeanList);
@@ -69,15 +87,58 @@
             dataBeans = dataBeanList;
         }
 
-        // selectNum is rebuilt after the rows are replaced, so every quantity goes back to 1, with
-        // one entry per row.
+        // selectNum is rebuilt after the rows are replaced, with one entry per row. Without
+        // keepSelectNum the map is empty, so every quantity goes back to 1.
         selectNum = new ArrayList<>();
         for (int i = 0; i < dataBeans.size(); i++) {
-            selectNum.add(1);
+            selectNum.add(restoreSelectNum(dataBeans.get(i), oldSelectNum));
         }
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Maps each product code to the quantity chosen for it. When two rows share a code, the first
+     * row's quantity is kept.
+     */
+    private Map<String, Integer> collectSelectNum(){
+        Map<String, Integer> result = new HashMap<>();
+        for (int i = 0; dataBeans != null && i < dataBeans.size() && i < selectNum.size(); i++) {
+            String key = keyOf(dataBeans.get(i));
+            if(key != null && !result.containsKey(key)){
+                result.put(key, selectNum.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the product code used to match rows across notifyData, or null when there is none.
+     */
+    private String keyOf(SpikeSkillBean.DataBean dataBean){
+        if(dataBean == null){
+            return null;
+        }
+        String key = String.valueOf(dataBean.getProd_code());
+        if("null".equals(key) || key.trim().length() == 0){
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Gives the earlier quantity for this product, kept between 1 and its current max_num, or 1
+     * when there is no earlier choice.
+     */
+    private int restoreSelectNum(SpikeSkillBean.DataBean dataBean, Map<String, Integer> oldSelectNum){
+        String key = keyOf(dataBean);
+        Integer old = key == null ? null : oldSelectNum.get(key);
+        if(old == null || old <= 1){
+            return 1;
+        }
+        // The limit may have dropped since the quantity was picked, so it is clamped to the new one.
+        return Math.max(1, Math.min(old, dataBean.getMax_num()));
     }
 
     public void addData(List<SpikeSkillBean.DataBean> dataBeanList){
